Question pictures are often photographed sideways, and the full-screen viewer offers no way to turn them, so the user has to tilt the device to read the text. Meanwhile the menu key is swallowed there and does nothing. Pressing the menu key should turn the picture on screen a quarter turn clockwise, with the fourth press bringing it back upright; holding the key down should count as one press. This should work for local and remote pictures, and a large photo arriving after its thumbnail should keep the chosen turn. Saving must still store the unturned picture.

The viewer puts a picture on screen exactly as its pixels come. showBitmap hands the bitmap to photoView and resets the zoom, and nothing along that path knows about an angle. A page photographed sideways therefore stays sideways, and zooming does not help. At the same time onKeyDown catches KEYCODE_MENU and returns true without doing anything else, so there is a key whose only present effect is to keep an options menu away. Giving that key the turn needs no new control on the screen and takes no function away from anyone.

There are a few ways to turn the picture. Rotating the view itself is the shortest, but a view turned by 90 degrees keeps its old width and height, so a portrait screen would get a picture fitted for the wrong shape. Asking the zoom helper or the photo view for a rotation depends on calls that this class does not already use, and I would have to check them first. Building a turned copy of the bitmap with a Matrix uses only the platform, and the zoom code then sees an ordinary picture with its real dimensions. I take that route and accept the cost of a second bitmap in memory.

The turned copy must not replace photoBitmap. The save button's listener passes the value of getPhotoBitmap on to requestSaveImage, so storing a turned bitmap there could change what ends up on disk. It would also confuse the recycling in onDestroy, which asks whether the memory cache holds the photo. So the copy gets its own field, next to the picture it was made from and the angle it stands at. None of the new code writes to photoBitmap or thumbnailBitmap.

Remote pictures pass through showBitmap, but a local one is displayed by another route that probably finishes later and never gives this class the bitmap. If I remembered only what showBitmap receives, the key would do nothing for local files. I read the picture from the photo view's drawable when the key is pressed instead. If that drawable is a BitmapDrawable, its bitmap is either our own turned copy, in which case the remembered upright picture is the source, or something else that is on screen upright and serves as the source itself.

That same comparison settles the angle. When the shown bitmap is the turned copy, the next angle is the current one plus 90, modulo 360. When it is anything else, the next angle is simply 90. This matters if a late local image lands on top of a picture that has already been turned: the new image is upright on screen, so one press should move it one quarter, not two. Counting key presses alone would get that wrong, whereas looking at the screen cannot drift from what the user sees.

Take a sideways photo of 800 by 600. Today a press of the menu key leaves it at 800 by 600, however often it is pressed. With the new behaviour the first press shows a 600 by 800 copy at 90 degrees, the second an 800 by 600 copy at 180, and the third a 600 by 800 copy at 270. The fourth computes 360 modulo 360, which is 0, so the source bitmap itself goes back on screen and no copy is kept. Every copy is made from the source, never from the previous copy, so repeated turning does not wear the picture down.

The second example is a thumbnail that the user turns before the large photo arrives. The thumbnail stands at 90 when showBitmap is called with the photo. Today the photo would simply go on screen unturned. Now showBitmap passes the current angle along, so the photo also appears at 90 and the text does not jump back onto its side. If nothing has been turned the angle is 0, and showBitmap does what it does today: it sets the bitmap and resets the zoom.

Memory deserves some care, because a large photo plus its copy is heavy. Before making a new copy I put the upright picture on screen and recycle the old copy, so at most one copy exists besides the source. All of this happens within one call on the main thread, so the upright picture in between should never be drawn. If the allocation still fails, I catch the OutOfMemoryError, log it the way the class already logs, and leave the upright picture showing at angle 0. An upright picture is a better outcome than a crash of the viewer.

Recycling the copy is safe without consulting the memory cache, unlike the two bitmaps that onDestroy already treats with care. The platform returns the source itself from createBitmap only when there is nothing to transform, and the angle here is always 90, 180 or 270 when it is called. The copy therefore belongs to this activity alone. I release it in onDestroy right after the zoom helper, and the same step clears the upright reference and the angle, so the activity no longer holds on to a bitmap that may belong to the cache.

A held key sends repeated down events, and without a check the picture would spin. I act only when the repeat count is 0 and still return true for every menu event, so no options menu appears in either case. A press before any picture has loaded finds no bitmap drawable and does nothing. A recycled source is refused as well, because building a copy from it would throw.

The turn lives only as long as the activity instance. I considered storing it in the instance state, but a local image gives no signal here when it finishes loading, so it could be restored for remote pictures only. A rule that holds for one kind of picture and not the other is worse than starting upright each time, and at most three presses bring the turn back.

A test should pin down the cycle of four presses with the dimensions above, and that the fourth puts the very same source bitmap back on the view. It should check that a photo delivered after a turned thumbnail appears turned, that getPhotoBitmap still returns the unturned photo, and that repeated down events change nothing after the first. A local image turned once should stand at 90. Finally, destroying the activity should recycle the turned copy while a cached source stays usable.

@@ -5,14 +5,19 @@
  * photo. It then attaches the tap, long-press and save listeners and sets up audio. The static
  * request/get/set helpers give those listener and save-thread classes access to the private
  * bitmaps, URLs and actions. onDestroy recycles the bitmaps only when the image memory cache does
- * not also hold them.
+ * not also hold them. Each press of the menu key turns the picture on screen by a quarter turn.
+ * The turned picture is a copy that belongs to this activity alone, so it is always recycled, and
+ * it is never the one that gets saved.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +89,13 @@
   private Bitmap thumbnailBitmap;//缩略图bitmap
   private String photoUrl;//大图url
   private Bitmap photoBitmap;//大图bitmap
+  /**
+   * The turned copy on screen, the upright picture it was made from, and its clockwise angle. The
+   * copy is null and the angle is 0 while the picture stands upright.
+   */
+  private Bitmap turnedBitmap;//旋转后的bitmap
+  private Bitmap uprightBitmap;//旋转前的bitmap
+  private int turnDegrees = 0;//顺时针旋转角度
   private String localImageUrl;//本地存储图片路径
   private AudioPlayer audioPlayer;
   private String audioUrl = null;
@@ -213,9 +225,62 @@
   private void showBitmap(Bitmap bitmap) {
     // Does nothing once the views are unbound, so a late callback cannot touch null views.
     if (photoView != null && zoomHelper != null) {
-      photoView.setImageBitmap(bitmap);
-      zoomHelper.resetZoom();
-    }
+      // Keeping the angle lets the large photo replace a turned thumbnail without jumping back.
+      showAtAngle(bitmap, turnDegrees);
+    }
+  }
+
+  //将当前图片顺时针旋转90度
+  private void turnImage() {
+    if (photoView == null || zoomHelper == null) {
+      return;
+    }
+    // The picture is read from the view because local images never pass through showBitmap.
+    Drawable drawable = photoView.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return;
+    }
+    Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+    // Anything on screen other than the turned copy is still upright, so its first turn is 90.
+    boolean turned = shown != null && shown == turnedBitmap;
+    Bitmap source = turned ? uprightBitmap : shown;
+    int degrees = turned ? (turnDegrees + 90) % 360 : 90;
+    if (source != null && !source.isRecycled()) {
+      showAtAngle(source, degrees);
+    }
+  }
+
+  //按指定角度显示图片
+  private void showAtAngle(Bitmap bitmap, int degrees) {
+    // The upright picture goes on first, so the old copy is off the view before it is recycled.
+    photoView.setImageBitmap(bitmap);
+    releaseTurnedBitmap();
+    uprightBitmap = bitmap;
+
+    if (bitmap != null && degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      try {
+        turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+        photoView.setImageBitmap(turnedBitmap);
+        turnDegrees = degrees;
+      } catch (OutOfMemoryError e) {
+        // The upright picture is already on screen and simply stays there.
+        Logger.info(TAG, "Turn image fail because there is not enough memory!");
+      }
+    }
+    zoomHelper.resetZoom();
+  }
+
+  private void releaseTurnedBitmap() {
+    if (turnedBitmap != null) {
+      turnedBitmap.recycle();
+      turnedBitmap = null;
+    }
+    // The upright picture may belong to the memory cache, so only the reference is dropped.
+    uprightBitmap = null;
+    turnDegrees = 0;
   }
 
   //加载大图
@@ -254,6 +319,7 @@
     // The other release steps check for null, but zoomHelper does not need to, because initViews
     // always assigns it.
     zoomHelper.release();
+    releaseTurnedBitmap();
 
     if (loadingDialog != null) {
       loadingDialog.dismiss();
@@ -293,11 +359,15 @@
   }
 
   /**
-   * 拦截菜单键
+   * 拦截菜单键，每按一次将图片顺时针旋转90度
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_MENU) {
+      // A held key repeats its down event; only the first one turns the picture.
+      if (event.getRepeatCount() == 0) {
+        turnImage();
+      }
       // Returning true consumes the menu key, so the activity shows no options menu.
       return true;
     }
